Refreshing the conflicts of the selected action gives no sign that anything is happening until the fetch is over. A user who refreshes again meanwhile starts a second fetch, and whichever finishes last is shown, even if it is the older one. The view should show a busy cursor while a refresh is running. Only the most recently started refresh should count: an older one that it overtakes should show no conflicts, raise no error dialog and not be announced to the result listeners. A refresh that cannot be started should leave a running one alone.

Today refresh starts a fetch through panel.startFetch(row) and attaches a handler with whenComplete. On success the handler calls every entry in panel.resultListeners and then asks the UI thread to run panel.showConflicts(context, row). On failure it shows an error dialog, unless the exception is an InterruptedTaskException. Nothing in that path records that a fetch is under way, so nothing can be shown about it, and each handler acts as if it were the only one.

The second half of that is the more serious one. Suppose the user refreshes twice, giving fetch A and then fetch B, and B finishes first. Under the present lines the listeners receive B's context and showConflicts is called with it. Then A finishes, the listeners receive A's older context, and showConflicts is called again with that. The user ends up looking at the older state after having explicitly asked for a newer one. If A fails instead, an error dialog appears over a perfectly good result.

It may be that startFetch interrupts an earlier fetch, and the special case for InterruptedTaskException hints at something like that. I still have to check it. Even if it does, an interrupt can arrive when the earlier fetch is already completing, so I don't want the view's correctness to rest on it. The handler should decide for itself whether its outcome still matters.

My approach is to give each refresh an identity, a plain new Object, and keep the identity of the running one in an AtomicReference called runningRefresh. Starting a refresh stores its identity and thereby overtakes the previous one. Ending a refresh is a compareAndSet from its own identity to null, which succeeds only for the latest. One reference answers both questions: whether anything is running, and whether a given outcome is still wanted. A flag alone could drive the cursor, but it couldn't tell A from B.

The obvious alternative is to ignore a refresh request while one is running. That is simpler, but it denies the user what was asked for: the running fetch may have read its data before the change the user wants to see. Queueing the second request would avoid that at the cost of waiting for a result nobody wants. Letting the latest request win keeps the present behaviour that every refresh with a selected action starts a fetch at once.

Where the identity gets recorded matters. If I stored it before calling startFetch and that call threw, the error dialog would appear but no completion handler would ever run, leaving the cursor busy for good and the previous refresh wrongly overtaken. So beginConflictRefresh takes the fetch as an argument and hands it back. Java evaluates the argument first, so a throwing startFetch never reaches the store, and the handler is attached only afterwards, so even a fetch that is already complete finds its identity in place. It also keeps startFetch inside the lambda given to runWithErrorDialog, where its exceptions are dealt with now.

The check has to happen twice on the success path. The first, before the listeners run on the completion thread, keeps an overtaken result from being announced. The second sits in the UI-thread step, because listeners can take time and a newer refresh may begin in between. There endConflictRefresh decides whether showConflicts is called. A narrow case remains where a result is announced and then overtaken before it is displayed; the listeners then hear about the newer one when it succeeds, which seems acceptable to me.

With A and B again, under the new lines: starting B replaces A's identity. B completes, matches, is announced and displayed, and the reference goes back to null. A then completes, finds null rather than its own identity, and returns without doing anything. If A completes first, it finds B's identity, returns as well, and the cursor stays busy until B is done. The listeners are called with one context instead of two. The price is that if B then fails, A's successful result is not brought back; the user sees B's error and can refresh again.

A listener that throws needs care too. At present the exception leaves the handler before the UI step, so the result is not displayed. I keep that, since changing it is a different question, but without extra handling it would now also leave the busy cursor on. The handler therefore ends the refresh and rethrows. An interrupted refresh likewise ends without a dialog, as now, but must restore the cursor.

The cursor itself is derived from runningRefresh whenever it is updated, rather than switched on and off by separate calls, so a late update cannot leave it wrong. The update goes through SwtUtils.runInUiThread because completion happens on another thread. RestoreConflictsPanel creates these views and keeps one as its currentView, so a view is probably replaced when a result is shown; the cursor update therefore skips a disposed view. I use SWT's CURSOR_APPSTARTING, which signals background work while the view stays usable. The constructor is untouched, so that caller is unaffected.

Tests should drive refresh with fetches completed by hand. They should pin down that B then A shows and announces only B, that A then B does the same, and that a late failure of A opens no dialog. The cursor should be set while a fetch is pending and cleared after success, failure, interruption and a throwing listener. A startFetch that throws during a running refresh should leave that refresh able to deliver its result. Ordering between different views of the same panel is outside this change, because the identity belongs to one view.

@@ -1,7 +1,9 @@
 package t3.conflicts.panels;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 import app.compare.ui.DocumentComparePanel;
@@ -17,6 +19,8 @@
 
 /**
  * View which presents a diff of the restore conflicts.
+ * It shows a busy cursor while a refresh is running, and only
+ * the most recently started refresh decides what is shown.
  *
  */
 class ConflictsDiffView extends DocumentComparePanel {
@@ -53,6 +57,8 @@
   /**
    * The refresh is handled by the {@link RestoreConflictsPanel}.
    * If no action is set, a message dialog is shown instead.
+   * A refresh which is started while another one is running
+   * overtakes it: the outcome of the older one is dropped.
    */
   @Override
   public void refresh() {
@@ -67,21 +73,42 @@
       // The fields are copied into locals that the lambdas capture.
       RestoreConflictsPanel panel = this.owner2;
       ConflictRow row = this.action;
+      // Identifies this refresh among others which may overlap with it.
+      Object request = new Object();
       // runWithErrorDialog covers errors from starting the fetch. Failures of the future itself
-      // are handled in whenComplete.
+      // are handled in whenComplete. The refresh only begins once the fetch has been started.
       DialogRunnable.runWithErrorDialog(
-                () -> panel.startFetch(row).whenComplete((context, ex) -> {
+                () -> beginConflictRefresh(request, panel.startFetch(row)).whenComplete((context, ex) -> {
+                    if(this.runningRefresh.get() != request) {
+                      // A newer refresh has overtaken this one.
+                      return;
+                    }
                     if(ex == null) {
                       // Result listeners run on the fetch completion thread, not on the UI thread.
-                      panel.resultListeners.forEach((Consumer<Consumer>) l -> l.accept(context));
+                      try {
+                        panel.resultListeners.forEach((Consumer<Consumer>) l -> l.accept(context));
+                      } catch(RuntimeException | Error failure) {
+                        endConflictRefresh(request);
+                        throw failure;
+                      }
                       // Widgets can only be changed on the UI thread, so displaying the result is
-                      // handed over to it.
-                      SwtUtils.runInUiThread(() -> panel.showConflicts(context, row));
+                      // handed over to it. A newer refresh may have begun in the meantime.
+                      SwtUtils.runInUiThread(() -> {
+                        if(endConflictRefresh(request)) {
+                          panel.showConflicts(context, row);
+                        }
+                      });
                     } else if(!(ex instanceof InterruptedTaskException)) {
-                      SwtUtils.runInUiThread(() -> MessageDialogs.showError(
+                      SwtUtils.runInUiThread(() -> {
+                        if(endConflictRefresh(request)) {
+                          MessageDialogs.showError(
                                       getShell(),
                                       "Error",
-                                      ex));
+                                      ex);
+                        }
+                      });
+                    } else {
+                      endConflictRefresh(request);
                     }
                   }),
                     getShell());
@@ -95,6 +122,12 @@
   /////////////////////////////////////////////////////////////////////
 
   /**
+   * Identifies the latest refresh while it is running,
+   * <code>null</code> if no refresh is running.
+   */
+  private final AtomicReference<Object> runningRefresh = new AtomicReference<>();
+
+  /**
    * The currently selected action.
    */
   final ConflictRow action;
@@ -104,4 +137,43 @@
    */
   final RestoreConflictsPanel owner2;
 
+  /**
+   * Makes the given refresh the latest one.
+   *
+   * @param request Identifies the refresh.
+   * @param fetch The fetch started for the refresh.
+   * @return The given fetch.
+   */
+  private <T> T beginConflictRefresh(final Object request, final T fetch) {
+    this.runningRefresh.set(request);
+    SwtUtils.runInUiThread(() -> updateRefreshCursor());
+    return fetch;
   }
+
+  /**
+   * Ends the given refresh, unless a newer one has overtaken it.
+   *
+   * @param request Identifies the refresh.
+   * @return Whether the refresh was still the latest one.
+   */
+  private boolean endConflictRefresh(final Object request) {
+    boolean latest = this.runningRefresh.compareAndSet(request, null);
+    if (latest) {
+      SwtUtils.runInUiThread(() -> updateRefreshCursor());
+    }
+    return latest;
+  }
+
+  /**
+   * Shows the busy cursor exactly while a refresh is running.
+   */
+  private void updateRefreshCursor() {
+    // The view may be gone by the time its fetch completes.
+    if (!isDisposed()) {
+      setCursor(this.runningRefresh.get() == null
+        ? null
+        : getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+    }
+  }
+
+  }
